The type id node only answers one-step questions: the direct super type and the direct subtypes and implementers. Any feature that needs the whole hierarchy, such as rename, has to rebuild the walk itself with its own visited set. That is easy to get wrong, because the index can briefly hold a cyclic or self-referencing super type chain while files are being edited. The node should expose the full ancestor chain, all transitive subtypes and implementers, and a subtype check. These must end on any index contents, list each id once and never include the starting id.

Today `ApexTypeId` offers two hierarchy accessors. `getParent()` returns the super type id of the currently declared `ApexType`, or null if no type declares this name. `getChildren()` gathers the type ids of every `ApexType` whose `SUPER_TYPE` points here and of every junction whose `INTERFACE` points here. It deduplicates them through a `LinkedHashSet`, drops null and returns an immutable copy. Both are strictly one level deep.

The rename handlers use these accessors to walk the hierarchy. As far as I know, they call `getChildren()` and `getParent()` recursively and carry a `visitedTypes` set keyed by apex name to avoid revisiting. So every caller that wants the transitive picture writes its own traversal and its own cycle guard. The node that owns the edges is the natural place for that traversal.

The cycle concern is real, not theoretical. A super type here is only a reference to a name id, not to a checked declaration, so nothing stops the index from recording `A extends B` while an older `B extends A` is still indexed. It can also record a type that names itself as super type. In that self case `getChildren()` on A already returns A itself, because the `SUBTYPES` list of A contains A's own `ApexType`. A naive recursive walk over these accessors never ends.

I am adding three operations. `getAncestors()` follows `getParent()` from this id upward, nearest first. `getDescendants()` does a breadth-first walk over `getChildren()`. `isDescendantOf(other)` tells whether this id sits anywhere below another id, through classes or interfaces. Each walk keeps a set of node addresses it has already seen, seeded with this id's own address. This means the starting id never appears in its own result, and any repeat ends the walk or skips the node.

I track addresses, a `Set<Long>`, rather than the node objects. Each `asList` call creates fresh wrapper objects, and comparing the record address is unambiguous no matter how node equality is defined. Inside `ApexTypeId` I can read `address` on another `ApexTypeId` reference, so no extra accessor is needed. I considered moving the walk into a shared static helper that callers pass edges to, but the edges belong to this node. Keeping the traversal next to `SUBTYPES` and `IMPLEMENTERS` is simpler. I also leave `getChildren()` exactly as it is, including its order and its possible self entry, so existing callers get what they get today. I only sharpen its comment to say "direct".

For the upward walk, the loop ends when `getParent()` returns null or when the next id's address is already in the seen set. An id with no declared type returns null from `getParent()`, so it is still listed but nothing above it is. This matters for System.ApexBaseClass. According to the existing comment on `getParent()`, user types without an explicit super type point at that id, and it probably has no declared `ApexType` in the index, so the chain normally ends right there.

For `isDescendantOf`, I check the cheap upward chain first, since most questions are about class inheritance. If that fails, I fall back to scanning the other id's descendants, which also covers interface implementation. There is no upward edge from a type to its interfaces on this node, so the downward scan is the only way to see them. When `other` is this same id, the answer is false: being one's own descendant is excluded by the same rule that keeps the starting id out of the lists.

Take an index where C extends B, B extends A, A declares no super type and B implements interface I. Today, `C.getParent()` gives B and `I.getChildren()` gives [B], and nothing gives more. With the new operations, `C.getAncestors()` gives [B, A] followed by the System.ApexBaseClass id. `I.getDescendants()` gives [B, C]. `C.isDescendantOf(I)` is true, found in the downward scan. `C.isDescendantOf(A)` is true, found in the ancestor fast path.

Now take a transient cycle where A's declared type extends B and B's extends A. Today a naive recursion over `getParent()` alternates A, B, A, B forever. With the new lines, `A.getAncestors()` starts with seen = {A}, adds B, then finds that B's parent A is already seen and stops, giving [B]. `A.getDescendants()` queues A's children [B], takes B, queues B's children [A], then skips A as seen, giving [B]. For a self-referencing A, `getAncestors()` gives [] and `getDescendants()` gives [], even though `getChildren()` still returns [A].

Nothing outside the file needs to change, and no stored field or struct layout is touched, so the database format is unaffected. The class comment gets a sentence saying the hierarchy walks end on cyclic chains. The returned lists are immutable copies, like `getChildren()`.

A test should build a small index and pin down the following. It should check the ancestor order for a three-level chain, breadth-first order and uniqueness of descendants when a type is reached both through a class and an interface, and that the starting id is absent from both lists. It should check termination and the exact results above for the two-node cycle and for a self-referencing type. It should check that `isDescendantOf` is false for the same id and for unrelated ids, and true through an interface only.

@@ -4,6 +4,10 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +24,8 @@
 /**
  * The name of a type, shared by the type that declares it, its subtypes and its implementers. It
  * lives as long as any of them points at it, so a subtype can name a super type that is not (or no
- * longer) indexed.
+ * longer) indexed. Because super types are only referenced by name, the index may briefly hold a
+ * cyclic or self-referencing chain; the transitive hierarchy walks here always terminate on it.
  */
 public class ApexTypeId extends NdNode {
   public static final FieldSearchKey<ApexIndex> APEX_NAME;
@@ -85,7 +90,24 @@
     return declared == null ? null : declared.getSuperTypeId();
   }
 
-  /** Ids of the subtypes and implementers. */
+  /**
+   * Ids of the super type chain, nearest first. An id without a declared type is still listed but
+   * ends the chain; an id seen before ends it too, so a cyclic chain cannot loop. This id itself is
+   * never part of the result.
+   */
+  public List<ApexTypeId> getAncestors() {
+    List<ApexTypeId> ancestors = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
+    seen.add(this.address);
+    ApexTypeId current = getParent();
+    while (current != null && seen.add(current.address)) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return List.copyOf(ancestors);
+  }
+
+  /** Ids of the direct subtypes and implementers. */
   public List<ApexTypeId> getChildren() {
     Set<ApexTypeId> children = new LinkedHashSet<>();
     for (ApexType subType : SUBTYPES.asList(getNd(), this.address)) {
@@ -97,4 +119,44 @@
     children.remove(null);
     return List.copyOf(children);
   }
+
+  /**
+   * Ids of all direct and indirect subtypes and implementers, breadth first, each listed once. This
+   * id itself is never part of the result, even when the index holds a cycle back to it.
+   */
+  public List<ApexTypeId> getDescendants() {
+    List<ApexTypeId> descendants = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
+    seen.add(this.address);
+    Deque<ApexTypeId> pending = new ArrayDeque<>(getChildren());
+    while (!pending.isEmpty()) {
+      ApexTypeId next = pending.removeFirst();
+      if (seen.add(next.address)) {
+        descendants.add(next);
+        pending.addAll(next.getChildren());
+      }
+    }
+    return List.copyOf(descendants);
+  }
+
+  /**
+   * Whether this id is a direct or indirect subtype or implementer of {@code other}. An id is never
+   * its own descendant.
+   */
+  public boolean isDescendantOf(ApexTypeId other) {
+    if (other.address == this.address) {
+      return false;
+    }
+    for (ApexTypeId ancestor : getAncestors()) {
+      if (ancestor.address == other.address) {
+        return true;
+      }
+    }
+    for (ApexTypeId descendant : other.getDescendants()) {
+      if (descendant.address == this.address) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
